When a scan turns up exactly one matching device, the user still has to tap that single row before the commit button becomes usable. That extra tap is pointless because there is nothing to choose between. When a scan ends with exactly one match, that device should already be selected and commit should be enabled. Scans with zero or several matches should behave as they do today.

Today `onDeviceFounded` appends each new match to `bluetoothListAdapter` with `setSelect(false)`. It then makes commit visible but calls `tvCommit.setEnabled(false)`. Commit only becomes usable through the item-click toggle. In `onSearchStopped` the dialog is dismissed, and only the empty case (`size() <= 0`) does any work: it builds the empty view and shows the refresh button. With one or more matches, the stop callback changes nothing. A lone device therefore ends the scan unselected, with a disabled commit button.

The natural point to act is the end of the scan, in `onSearchStopped`. By then the list is final for this request. Selecting the first device as soon as it is found would be wrong, because a second match could still arrive in a later phase of the search request. The user would then see a selection they never made. I add an `else if` for `size() == 1` after the empty branch. It marks the single bean selected and enables commit, mirroring what the click listener's "select" path does: `setEnabled(true)`, the `devices_btnaddorcancel_bg` background, and `VISIBLE`. It then calls `notifyDataSetChanged()` so the row redraws as selected. I repeat those three commit calls rather than calling `performClick` on the row or invoking the listener. The listener toggles, so if the user had somehow already tapped the row, a synthetic click would deselect it. Setting `setSelect(true)` directly is idempotent.

Take a scan that finds one device named "小丁家-01" at MAC A. Under the present lines, the list shows A unselected and commit is visible but disabled until A is tapped. Under the new lines, A is shown selected, commit is enabled, and one tap on commit connects to A through the existing loop, which picks the first selected item. With two matches A and B, neither branch of `onSearchStopped` runs, and both stay unselected as today. With zero matches, the empty-view branch runs unchanged.

Later taps still go through the click listener. Tapping the auto-selected row deselects it and disables commit, exactly as for a manual selection. This only triggers for the `size() == 1` case. A rescan can only be started from the refresh button, which is visible only when the list is empty, so a one-item list after a rescan is still a genuine single match. Two comments become false and need mending: the note in `onSearchStopped` saying nothing changes with at least one match, and the note in `onDeviceFounded` saying commit stays disabled until the user taps an item.

A test should pin down three cases by driving `onSearchStopped` after feeding found results. A single result must leave that bean selected and commit enabled. Two results must leave both unselected and commit disabled. Zero results must still show the empty view and the refresh button. A tap on the auto-selected row should deselect it and disable commit.

@@ -226,7 +226,8 @@
                         bluetoothListAdapter.notifyDataSetChanged();
                         devicesRefsh.setVisibility(View.GONE);
                         tvCommit.setVisibility(View.VISIBLE);
-                        // Commit becomes visible but stays disabled until the user taps an item.
+                        // Commit becomes visible but stays disabled until the user taps an item,
+                        // or until the scan ends with this as the only match.
                         tvCommit.setEnabled(false);
                         // MACs are appended with a leading comma, e.g. "" then ",A" then ",A,B".
                         foundMacs = foundMacs + "," + device.getAddress();
@@ -240,8 +241,8 @@
                 // view throws.
                 loadingDialog.dismiss();
                 try {
-                    // With at least one match nothing changes here, and refresh stays hidden as
-                    // onDeviceFounded left it.
+                    // With several matches nothing changes here; with exactly one it is selected
+                    // for the user. Refresh stays hidden as onDeviceFounded left it.
                     if (bluetoothListAdapter.getData().size() <= 0) {
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -255,6 +256,15 @@
                         devicesRefsh.setText(getString(R.string.refsh_scan));
                         devicesRefsh.setTextColor(getResources().getColor(R.color.color_22c788));
                         devicesRefsh.setBackground(getResources().getDrawable(R.drawable.devices_bluetoothsearch_border));
+                    } else if (bluetoothListAdapter.getData().size() == 1) {
+                        // The only match is selected directly rather than through the toggle
+                        // listener, so a row the user already selected stays selected.
+                        CustomBleDevicesListBean onlyDevice = bluetoothListAdapter.getData().get(0);
+                        onlyDevice.setSelect(true);
+                        tvCommit.setEnabled(true);
+                        tvCommit.setBackground(getResources().getDrawable(R.drawable.devices_btnaddorcancel_bg));
+                        tvCommit.setVisibility(View.VISIBLE);
+                        bluetoothListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // A failure while building the empty view is only printed; the list stays as
